The read-only check on a report sheet gives one yes or no, so a caller cannot tell a sheet locked by the merge-control quote lock from one that is read-only for another reason. Callers should be able to ask about the quote lock alone for the current selections, so they can treat or explain that case separately. The overall read-only result must stay as it is.

Today the quote lock is a step buried inside the read-only check. When scenario, year, period and entity are all in the map, the code parses the four values, asks MergeControlHelper.isQuoteLocked, and returns true if the answer is yes. That true is the same value the read-only template check just above it returns, so the cause is lost as soon as the method ends. The multi-report plugin that builds this object combines the result with isSource() in a single condition, so it too only learns that something locks the sheet.

The object already holds everything the question needs: the plugin gives the model id and the map gives the four selections. I want the quote lock to be a public boolean question on this same class, with the read-only check asking it at the point where the inline test stands now. Returning a reason code from the read-only check is the other obvious route, but that would change a boolean result callers already use, and it would report only the first rule that fires. A read-only template that is also quote locked would then never show the quote lock. A separate question answers for that lock whatever the other rules say.

The condition on the four keys has to move along with the call. Take a map with scenario 11, year 12 and period 13 but no entity. Under the present lines the containsKey chain is false, the helper is never called, and the flow goes on to the member rules. Under the new lines the negated chain is true because entity is absent, the new method returns false, and the read-only check goes on to the same member rules. With entity 14 added, both forms call the helper with the model id and 11, 12, 13, 14; if it says true, the read-only check returns true, and a caller asking directly gets true as well.

The position in the sequence matters, so the call stays after the template check and before the audit trail lookup. Parsing stays as it is, through toString and Long.valueOf, so a non-numeric selection fails just as it does now. The one cost is that a caller who asks both questions may trigger the helper twice for one sheet; I accept that, since the direct question is probably only worth asking once a sheet is known to be locked. The comment about absent keys belongs with the condition, so it moves too, worded for a method that returns false instead of a step that is skipped.

A test should pin four things: all keys present with the helper saying locked gives true from both methods; the helper saying unlocked gives false from the new one; removing each key in turn gives false without the helper being called; and a read-only template with a locked quote still reports the quote lock when asked directly.

@@ -63,18 +63,8 @@
         }
         if (plugin.getTemplateModel().getIsOnlyRead())
             return true;
-        // The quote lock is tested only when all four keys are present; if any key is absent this
-        // check is skipped rather than treated as locked.
-        if(map.containsKey(DimTypesEnum.SCENARIO) && map.containsKey(DimTypesEnum.YEAR) && map.containsKey(DimTypesEnum.PERIOD) && map.containsKey(DimTypesEnum.ENTITY)){
-            boolean quoteLocked = MergeControlHelper.isQuoteLocked(
-                    plugin.getModelId(),
-                    Long.valueOf(map.get(DimTypesEnum.SCENARIO).toString()),
-                    Long.valueOf(map.get(DimTypesEnum.YEAR).toString()),
-                    Long.valueOf(map.get(DimTypesEnum.PERIOD).toString()),
-                    Long.valueOf(map.get(DimTypesEnum.ENTITY).toString()));
-            if (quoteLocked) {
-                return true;
-            }
+        if (isQuoteLocked()) {
+            return true;
         }
         boolean existAuditTrailDimension = MemberReader.isExistAuditTrailDimension(plugin.getModelId());
         String bpNum = SpreadMemUtil.getMemFromFilter(plugin.getSpreadModel(), DimTypesEnum.PROCESS.getNumber());
@@ -141,6 +131,26 @@
         return true;
     }
 
+    /**
+     * Returns true when the merge-control quote lock holds for the selected scenario, year, period
+     * and entity. It answers for the quote lock alone, whatever the other read-only rules say, so
+     * a caller can tell this lock apart from, for example, a read-only template.
+     */
+    public boolean isQuoteLocked() {
+        // The quote lock is tested only when all four keys are present; if any key is absent the
+        // sheet counts as not quote locked.
+        if (!map.containsKey(DimTypesEnum.SCENARIO) || !map.containsKey(DimTypesEnum.YEAR)
+                || !map.containsKey(DimTypesEnum.PERIOD) || !map.containsKey(DimTypesEnum.ENTITY)) {
+            return false;
+        }
+        return MergeControlHelper.isQuoteLocked(
+                plugin.getModelId(),
+                Long.valueOf(map.get(DimTypesEnum.SCENARIO).toString()),
+                Long.valueOf(map.get(DimTypesEnum.YEAR).toString()),
+                Long.valueOf(map.get(DimTypesEnum.PERIOD).toString()),
+                Long.valueOf(map.get(DimTypesEnum.ENTITY).toString()));
+    }
+
 	/**
 	 * With modelId 5 and org "X" the cache key is "assoMembInModel_5_X", so each model and
 	 * organization pair gets its own thread-cached table that leaves out that organization's
